The image lookups in NorvoviaConfigManager (buildImageMap, hasFit and hasVideo) only answer for the model and colour currently selected in the shared state. A screen that wants to know whether another colour has a fit image or a video must overwrite the user's selection and then restore it. Let callers optionally name a model, a colour, or both when they call these three functions, without touching the shared selection. Whatever is left out should come from the current selection, and a null or empty value should use the config default. Existing calls must behave as they do today.

The three lookups all go through buildKey, which takes only a LayoutType and reads modelName and colorName from the object itself. The type matters only for the fallback colour, because getSizes(type) is consulted when no colour is set. The model and colour are therefore hidden inputs of buildImageMap, hasFit and hasVideo, and a caller has no way to supply them for a single question.

That matters because the selection is shared and mutable. ProductDetailsPresenter sets the colour from an option, and ProductDetailsActivity compares getColorName() with each size to decide which radio button is checked. If code wants to check a second colour, it has to call setColorName, ask, and put the old value back. Anything that reads the colour in between, or an early return that skips the restore, leaves the screen describing a colour the user did not choose.

Take modelName "m1", colorName "Red", and a product whose fit map has only the entry "m1-blue" with the value "b.jpg". Today hasFit(LayoutType.LAYERED, product) builds "m1-red", finds nothing and returns false, and there is no argument with which to ask about blue. With the new optional parameter, hasFit(LayoutType.LAYERED, product, color = "Blue") builds "m1-blue" and returns true, while colorName stays "Red". The call without a colour still builds "m1-red" and still returns false.

I give the three public functions trailing model and color parameters that default to modelName and colorName. Kotlin evaluates a default argument on each call, so a caller that omits them gets the selection as it is at that moment, just as now. The existing Kotlin calls pass two positional arguments and compile unchanged. The alternative is a second set of functions taking a complete key, but that would push the "<model>-<color>" format and its lowercase rule out to callers, and buildKey exists to keep those in one place.

Inside buildKey I make both values required parameters, so that no lookup can silently drop what its caller asked for. The fallback rules stay exactly as they are: a null or empty model gives getModelBody().third(), and a null or empty colour gives the third size for the type. The consequence is that passing null explicitly means the config default, not the current selection, which only applies when the argument is omitted. That distinction is easy to miss, so the comments on the public functions state it. The colour is still lowercased and the model is still used as given, so a passed model has to match the case used in the map.

LayoutType.DEFAULT needs a look because it has no size list. With no colour set, the key ends in "null", for instance "m1-null", and that remains so when nothing is passed. If a caller passes color = "Red" with DEFAULT, the key becomes "m1-red", since the fallback is never reached.

In buildImageMap it is tempting to compute the key once and reuse it. I leave the three buildKey calls inside their safe-call chains, because today a null product never reaches buildKey at all. Building the key up front would run getModelBody().third() even then, and third() probably fails on a list that is too short, such as the empty list returned when no config is loaded. The remark there about nothing changing the model or colour between the lookups should now say that all three get the same arguments. The header comment also needs correcting, as the setters are no longer the only source of the key.

A test should pin down that hasFit, hasVideo and buildImageMap honour a passed colour, a passed model and both together, and that getModelName() and getColorName() return the same values before and after. It should also check that omitting the arguments follows a later setColorName call, that an empty string selects the config default even while a colour is selected, and that buildImageMap with a null product still returns an empty map before any config is loaded.

@@ -3,8 +3,8 @@
  * lookups. loadConfig stores the config and collects the product ids of the layered and
  * short-sleeve groups. typeOfProduct and isKnownProduct read those id lists, so they only give
  * useful answers after loadConfig has run. The model and colour set through the setters form the
- * "<model>-<color>" key. buildImageMap, hasFit and hasVideo use that key to pick entries out of a
- * PartnerProduct's image maps.
+ * "<model>-<color>" key, unless a caller passes its own to buildImageMap, hasFit or hasVideo. Those
+ * three use the key to pick entries out of a PartnerProduct's image maps.
  */
 package com.norlanor.norvovia.manager
 
@@ -55,13 +55,14 @@
         }
     }
 
-    // Image lookup key of the form "<model>-<color>", falling back to config defaults when unset.
-    private fun buildKey(type: LayoutType): String {
-        val model = (modelName?.takeIf { it.isNotEmpty() } ?: getModelBody().third())
-        // With no colour set and type DEFAULT, getSizes gives null and the template writes it as
+    // Image lookup key of the form "<model>-<color>". A null or empty model or color falls back to
+    // the config defaults. The color is lowercased, the model is used as given.
+    private fun buildKey(type: LayoutType, model: String?, color: String?): String {
+        val modelPart = (model?.takeIf { it.isNotEmpty() } ?: getModelBody().third())
+        // With no colour given and type DEFAULT, getSizes gives null and the template writes it as
         // "null", e.g. "m1-null".
-        val color = colorName?.takeIf { it.isNotEmpty() }?.lowercase(Locale.getDefault()) ?: getSizes(type)?.third()
-        return "${model}-$color"
+        val colorPart = color?.takeIf { it.isNotEmpty() }?.lowercase(Locale.getDefault()) ?: getSizes(type)?.third()
+        return "${modelPart}-$colorPart"
     }
 
     enum class ImageSlot(private val label: String) {
@@ -79,13 +80,21 @@
 
     fun getDefaultLabel(): String = defaultLabel
 
-    fun buildImageMap(type: LayoutType, product: PartnerProduct?): HashMap<ImageSlot, List<String>> {
+    /**
+     * Uses the current selection for a model or color that is left out. Passing null or an empty
+     * string asks for the config default instead. The selection itself is never changed.
+     */
+    fun buildImageMap(
+        type: LayoutType,
+        product: PartnerProduct?,
+        model: String? = modelName,
+        color: String? = colorName
+    ): HashMap<ImageSlot, List<String>> {
         val map = HashMap<ImageSlot, List<String>>()
-        // All three lookups build the same key, since nothing changes the model or colour between
-        // them.
-        val images = product?.info?.images?.default?.get(buildKey(type)) ?: listOf()
-        val fitImage = product?.info?.images?.fit?.get(buildKey(type))
-        val videoImage = product?.info?.images?.video?.get(buildKey(type))
+        // All three lookups build the same key, since they get the same type, model and color.
+        val images = product?.info?.images?.default?.get(buildKey(type, model, color)) ?: listOf()
+        val fitImage = product?.info?.images?.fit?.get(buildKey(type, model, color))
+        val videoImage = product?.info?.images?.video?.get(buildKey(type, model, color))
 
         // For ["a","b","c"], MAIN gets ["a"] and SUB gets ["b","c"]; a single image fills only
         // MAIN. A slot is absent rather than empty when there is no data.
@@ -158,14 +167,25 @@
     }
 
     /**
-     * True only when the entry for the current key exists and is a non-empty string.
-     */
-    fun hasFit(type: LayoutType, product: PartnerProduct?): Boolean {
-        return !product?.info?.images?.fit?.get(buildKey(type)).isNullOrEmpty()
-    }
-
-    fun hasVideo(type: LayoutType, product: PartnerProduct?): Boolean {
-        return !product?.info?.images?.video?.get(buildKey(type)).isNullOrEmpty()
+     * True only when the entry for the key exists and is a non-empty string. The model and color
+     * are treated as in buildImageMap, here and in hasVideo.
+     */
+    fun hasFit(
+        type: LayoutType,
+        product: PartnerProduct?,
+        model: String? = modelName,
+        color: String? = colorName
+    ): Boolean {
+        return !product?.info?.images?.fit?.get(buildKey(type, model, color)).isNullOrEmpty()
+    }
+
+    fun hasVideo(
+        type: LayoutType,
+        product: PartnerProduct?,
+        model: String? = modelName,
+        color: String? = colorName
+    ): Boolean {
+        return !product?.info?.images?.video?.get(buildKey(type, model, color)).isNullOrEmpty()
     }
 
     fun isKnownProduct(url: Long): Boolean {
